When a wait or check on the reader's scroll position fails in these tests, the report says little or nothing about where the reader stood. A page that has left the layout shows up as a bare null pointer error. Failures in scrolling and in the drag test should state what was expected and where the reader was, without loosening any check.

The scroll and drag checks guard behaviour that depends on timing: the comment above scrollTo already says that a page-position snap may land late. When such a check fails, the report gives almost nothing to work with. The assertions in the drag test carry no message, so a failed comparison prints two bare numbers and assertTrue(left < 0) does not even print left. The waits pass only a condition to waitFor, which probably fails with a general timeout that knows nothing about the reader.

The local top function is the worst case. It uses a non-null assertion on findViewByPosition, so if an unwanted jump carries the page out of the layout, which is the kind of fault this test exists to catch, the result is a null pointer error instead of a statement about the jump. I want that case to fail as an assertion that names the page and says where the list went.

I put the description in one helper on the fragment: first visible row, its top, the position the view model holds and the page stored in the overview. Those four tell a list that never moved from one that moved without its position being published, and from one whose position was never stored. For the waits I wrap waitFor rather than change it, since it is shared and other tests probably rely on it. The wrapper catches any Throwable, because I should not assume which type a failed wait raises, and keeps it as the cause so that its own message and stack survive.

Take a left of -160 and a snap that pulls page 1 back to the top after the lift. Today the report is expected -160 but was 0. With the message it also says that page 1 moved after the lift, with first visible row 0 at top 0 and the position and stored page at that moment. For scrollTo(2) where the view model stays at 2, the wait for 3 fails today without either number; afterwards it says that scrolling did not reach page 3 and that the position is 2.

If no row is visible, findFirstVisibleItemPosition gives -1 and the lookup gives null, so the description has to print a null top instead of throwing and hiding the first failure. Assertion messages are built even when the check passes, which costs a few small overview reads in the drag test; I accept that for plain assertions. Every condition, expected value and the order of gestures stays as it is, so a passing run still proves the same things. No separate test is needed for the messages, though breaking an expected value by hand is a quick way to check that they read well.

@@ -68,7 +68,26 @@
 
     // Scrolls again until the position sticks: the page-position snap of an earlier position may land later.
     private fun VerticalScrollingReaderFragment.scrollTo(index: Int) =
-        waitFor { binding.recyclerView.scrollToPosition(index); viewModel.positions.value == index + 1 }
+        waitOrDescribe("scrolling did not reach page ${index + 1}") {
+            binding.recyclerView.scrollToPosition(index)
+            viewModel.positions.value == index + 1
+        }
+
+    /** Where the reader stands, for the message of a failed check. The top is null when no row is visible. */
+    private fun VerticalScrollingReaderFragment.describePosition(): String {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val top = layoutManager.findViewByPosition(first)?.top
+        return "first visible row $first at top $top, position ${viewModel.positions.value}, stored page ${overview().position}"
+    }
+
+    // Whatever the failed wait throws is kept as the cause.
+    private fun VerticalScrollingReaderFragment.waitOrDescribe(failure: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure: ${describePosition()}", e)
+        }
+    }
 
     private fun overview() = io { database().mangaOverviewDao().findOverview(overviewId) }
 
@@ -113,7 +132,8 @@
     fun aDragIsNeverCutShortAndThePageOnTopWhenItSettlesIsSaved() {
         val fragment = open(chapter = 0)
         val list = fragment.binding.recyclerView
-        fun top(index: Int) = fragment.layoutManager.findViewByPosition(index)!!.top
+        fun top(index: Int) = fragment.layoutManager.findViewByPosition(index)?.top
+            ?: throw AssertionError("page ${index + 1} is not laid out: ${fragment.describePosition()}")
         fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
         var time = 0L
         // Events a second apart: the finger stands still before it lifts, so no fling follows.
@@ -129,8 +149,8 @@
         settle()
         touch(MotionEvent.ACTION_UP, 480f)
         settle()
-        assertTrue(left < 0)
-        assertEquals(left, top(0))
+        assertTrue("the drag did not scroll page 1, its top was $left", left < 0)
+        assertEquals("page 1 moved after the lift: ${fragment.describePosition()}", left, top(0))
 
         // Back up from the top of page 2: no jump while the finger is down; page 1 is saved once it settles.
         fragment.scrollTo(1)
@@ -138,10 +158,12 @@
         drag(400f, 600f)
         val moved = top(1)
         settle()
-        assertEquals(moved, top(1))
-        assertEquals(2, fragment.viewModel.positions.value)
+        assertEquals("page 2 moved under a resting finger: ${fragment.describePosition()}", moved, top(1))
+        assertEquals("the position changed before the lift: ${fragment.describePosition()}", 2, fragment.viewModel.positions.value)
         touch(MotionEvent.ACTION_UP, 600f)
-        waitFor { fragment.viewModel.positions.value == 1 && overview().position == 1 }
+        fragment.waitOrDescribe("page 1 was not saved after the lift") {
+            fragment.viewModel.positions.value == 1 && overview().position == 1
+        }
         assertEquals(chapters[0].id, overview().lastReadChapterId)
     }
 
